When the home banner points at the room tab, a tap made shortly after the home screen opens does nothing. Whether the room tab is enabled is still being looked up at that moment, and the tap is treated as if the tab were hidden. The user gets no response, although the same tap works a moment later. Such a tap should take effect once the answer is known, provided the room tab is enabled. It must not pull the user to another tab long afterwards, and a newer banner tap should replace it. Other banner targets must behave as they do now.

The fault lies in how `homeOpAdJumpToTab` reads `showListeningRoom`. Its first statement returns when `index` equals `HomeViewModel.ROOM_TAB` and `showListeningRoom` is false. The field starts as false, and the first coroutine in `init` sets it only after `RoomTabLoader.isRoomEnabled()` has returned on the IO dispatcher and control is back on the main thread. Until then, false means "not known yet", but the guard reads it as "the room tab is off".

For the user this is a dead banner. The tap is still counted, because `Statistics.report("banner_click")` runs after the branch whatever the branch did, so the statistics show a click that led nowhere. The header comment even states that an early tap treats the room tab as hidden, so the behaviour is known, but nothing makes up for it.

Suppose `ROOM_TAB` is 2, the banner target is "2", the user taps 400 ms after the model is created, and the flag becomes true at 900 ms. Under the present lines `jump.toInt()` gives 2, the guard sees false and the function returns; nothing happens at 900 ms either. Under the new lines the tap is held at 400 ms, and at 900 ms the model switches to tab 2. If the flag turns out to be false at 900 ms, the held tap ends without a switch, which is the right answer for a hidden tab.

The missing piece is a way to tell "off" from "not known yet". I could make `showListeningRoom` a nullable Boolean, but it is a public property and the home screen probably passes it on as a plain Boolean, so its type should stay. A separate `CompletableDeferred<Unit>` named `roomTabReady` carries the extra fact. It completes right after `showListeningRoom` is assigned, in the same main-thread block, so whoever resumes from it reads the final flag.

A deferred also suits the waiting side better than a remembered index that the `init` coroutine would have to replay. With a replayed index, that coroutine would need to know about banner taps, their age and whether they were superseded. With the deferred, it only announces that the flag is set, and the tap owns its own wait, its own time limit and its own cancellation.

The wait needs a limit. If the lookup is slow, a switch that arrives long after the tap would pull the user away from whatever they have started to read. I set `ROOM_JUMP_WAIT` to 3000 ms and wrap the await in `withTimeoutOrNull`. In the example, a flag that has still not been set 3400 ms after creation means that the tap from 400 ms is dropped. Three seconds is a judgement, not a measured figure; it should cover an ordinary lookup while the user still connects the switch with the tap.

The newest tap has to win. If the banner target changes while a room jump is waiting, and the user then taps a page or web target, the old jump must not fire on top of it. So every tap with a non-empty target first cancels `pendingRoomJump`. Tapping the same room banner twice cancels the first wait and starts a new one, so at most one jump is ever pending, and the limit counts from the latest tap. The job runs in `viewModelScope`, so clearing the model cancels it as well.

I want the held case to be a target of its own instead of one more condition inside the tab function. Today the `if` chain works out what the string means and acts on it in the same place. I split the two: `resolveHomeOpAdTarget` turns the string into a `HomeOpAdTarget`, and the `when` acts on the result. The room tab becomes a separate `Room` target, so `homeOpAdJumpToTab` loses its guard and only clamps and switches, while everything about the flag sits in `homeOpAdJumpToRoom`.

The classification itself has to give the same results as before. The URL pattern is still tested first and is copied unchanged, then the number is parsed, and anything else is a page route. With `ROOM_TAB` at 2, a target of "4" resolves to `Tab(4)` and reaches the same clamp at once: with a `tabCount` of 7 it switches to 4, exactly as today. A URL still goes to `homeOpAdJumpToWeb` and a route name still goes to `homeOpAdJumpToPage`, each with the unmodified string.

`homeOpAdJumpToRoom` checks the flag before the deferred. If `showListeningRoom` is already true, the switch happens immediately, as it does now, even if some other code were to set the public property early. If the flag is false and `roomTabReady` has completed, the tab really is off and the tap ends there, again as now. Only the remaining case, a false flag and an incomplete deferred, starts a wait.

Initialisation order deserves a look, because `init` starts coroutines while the object is still being constructed. I declare `roomTabReady` and `pendingRoomJump` above the `init` block, so both are set before any coroutine can start. The completion is called from inside `withContext(Dispatchers.Main)`, and taps arrive on the main thread too, so the check and the completion cannot interleave and no lock is needed.

The click report stays where it is, after the branch, and runs once per tap. For a held jump this means the report precedes the switch, and a jump that is later dropped still counts. That matches what the event records today, since an ignored room tap is reported too. Sending a second event when the held jump fires would inflate the click count, so I don't do that.

One thing still has to be checked outside this logic. `showListeningRoom` is a plain field, not Compose state, and the held jump runs almost as soon as the flag is set. The tab list probably needs to have picked up the room tab by then for the index to land on the right page. A tap made just after the flag is set depends on the same thing today, so I leave the field as it is and don't change how the screen observes it.

Tests should control the moment the room lookup returns and use virtual time for the main dispatcher. The main case is a room tap before the flag is set, which must give exactly one switch once the flag becomes true and none if it becomes false. Others should pin that a flag arriving after 3000 ms causes no switch, that a page tap during the wait suppresses the room jump, and that a room tap after the flag is set switches without waiting. A plain tab index during the lookup should switch at once, and every one of these taps should produce a single click report.

@@ -3,8 +3,10 @@
  * navigation route. Creating the model launches two coroutines. The first reads whether the room
  * tab is enabled, stores that in showListeningRoom on the main thread, then after three seconds
  * refreshes the collect manager if something is playing. The second waits four seconds and may
- * raise the rating dialog. homeOpAdJumpToTab reads showListeningRoom, so a tap made before the
- * first coroutine sets it treats the room tab as hidden.
+ * raise the rating dialog. A banner tap on the room tab made before the first coroutine has set
+ * showListeningRoom is held for at most ROOM_JUMP_WAIT milliseconds. It is carried out once the
+ * flag is set, and dropped if the room tab is off, the wait runs out or another banner tap
+ * follows.
  */
 package com.raldanor.musicplayer.ui.music
 
@@ -33,10 +35,13 @@
 import config.ScoreConfig
 import app.util.SettingsStore as AppSettings
 import data.MusicPlayInfoManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ignorepath.AppPreferences
 import util.DateUtils
 import web.WebPageLauncher
@@ -62,6 +67,9 @@
         var TAB_ROOM = R.string.room
 
         var RATE_FROM = "enter_app"
+
+        //longest time in ms that a banner tap on the room tab waits for the room flag
+        private const val ROOM_JUMP_WAIT = 3000L
     }
 
     /**
@@ -82,6 +90,18 @@
     }
 
     var tabPaddingTop by mutableStateOf(0)
+
+    /**
+     * Completes once showListeningRoom holds the loaded value. Until then a false flag only means
+     * that the answer is not known yet. Declared above init, whose first coroutine completes it.
+     */
+    private val roomTabReady = CompletableDeferred<Unit>()
+
+    /**
+     * The banner jump to the room tab that is waiting for roomTabReady, if any. The next tap
+     * handled by homeOpAdJump cancels it.
+     */
+    private var pendingRoomJump: Job? = null
 
     init {
         songCount = 0
@@ -90,6 +110,8 @@
             val showRoom = RoomTabLoader.isRoomEnabled()
             withContext(Dispatchers.Main) {
                 showListeningRoom = showRoom
+                // Completed after the flag is written, so a held banner tap reads the final value.
+                roomTabReady.complete(Unit)
             }
             delay(3000)
 
@@ -119,23 +141,71 @@
 
         if (jump.isEmpty()) return
 
-        // numeric target is a home tab index
+        // The newest tap wins, so a room tab jump that is still waiting is given up.
+        pendingRoomJump?.cancel()
+        pendingRoomJump = null
+
+        when (val target = resolveHomeOpAdTarget(jump)) {
+            is HomeOpAdTarget.Web -> homeOpAdJumpToWeb(target.url)
+            is HomeOpAdTarget.Tab -> homeOpAdJumpToTab(target.index)
+            is HomeOpAdTarget.Room -> homeOpAdJumpToRoom()
+            is HomeOpAdTarget.Page -> homeOpAdJumpToPage(target.route)
+        }
+        // Counts the tap itself, so a held room tab jump is reported once, here.
+        Statistics.report("banner_click")
+    }
+
+    /**
+     * What a non-empty banner target stands for. The room tab is kept apart from the other tabs
+     * because it may be hidden, and because its flag may not be loaded yet.
+     */
+    private sealed class HomeOpAdTarget {
+        class Web(val url: String) : HomeOpAdTarget()
+        class Tab(val index: Int) : HomeOpAdTarget()
+        object Room : HomeOpAdTarget()
+        class Page(val route: String) : HomeOpAdTarget()
+    }
+
+    private fun resolveHomeOpAdTarget(jump: String): HomeOpAdTarget {
+        if (Pattern.compile("[a-zA-z]+://[^\\s]*").matcher(jump).matches()) {
+            return HomeOpAdTarget.Web(jump)
+        }
+
+        // numeric target is a home tab index, anything else is a navigation route
         val tabIndex = runCatching { jump.toInt() }.getOrNull()
-
-        if (Pattern.compile("[a-zA-z]+://[^\\s]*").matcher(jump).matches()) {
-            homeOpAdJumpToWeb(jump)
-        } else if (tabIndex != null) {
-            homeOpAdJumpToTab(tabIndex)
+            ?: return HomeOpAdTarget.Page(jump)
+
+        return if (tabIndex == HomeViewModel.ROOM_TAB) {
+            HomeOpAdTarget.Room
         } else {
-            homeOpAdJumpToPage(jump)
-        }
-        Statistics.report("banner_click")
+            HomeOpAdTarget.Tab(tabIndex)
+        }
+    }
+
+    /**
+     * Switches to the room tab if it is shown and does nothing if it is off. While the flag is
+     * still being loaded, the jump waits for it, but no longer than ROOM_JUMP_WAIT.
+     */
+    private fun homeOpAdJumpToRoom() {
+        if (showListeningRoom) {
+            homeOpAdJumpToTab(HomeViewModel.ROOM_TAB)
+            return
+        }
+        // The flag is loaded and the room tab is off.
+        if (roomTabReady.isCompleted) return
+
+        pendingRoomJump = viewModelScope.launch {
+            // null means that the flag was not loaded in time; a late switch would only surprise.
+            val ready = withTimeoutOrNull(ROOM_JUMP_WAIT) { roomTabReady.await() }
+            if (ready != null && showListeningRoom) {
+                homeOpAdJumpToTab(HomeViewModel.ROOM_TAB)
+            }
+        }
     }
 
     private fun homeOpAdJumpToTab(index: Int) {
         // The index is clamped to the last tab: with tabCount 7, index 9 switches to 6. Negative
         // indices pass through unchanged.
-        if (index == HomeViewModel.ROOM_TAB && !showListeningRoom) return
         val max = HomeTabState.tabCount
         AppNavigator.switchHomeTab(if (index > max - 1) max - 1 else index)
     }
@@ -186,7 +256,8 @@
     }
 
     /**
-     * A plain field, not Compose state, set by init's first coroutine.
+     * A plain field, not Compose state, set by init's first coroutine. While roomTabReady is not
+     * complete, false means "not loaded yet" and not "off".
      */
     var showListeningRoom = false
 
